When a page of members fails to load in the circle transfer screen, the next load-more moves on to the page after it, so the members on the failed page never show up and cannot be picked as the new owner. A failed pull-to-refresh has a similar effect: load-more then starts again from page 2 and repeats members already in the list. The loading indicator is not ended on failure either. Load-more should continue from the pages that really arrived, no page should be appended twice, and a reported failure should end the indicator.

The load-more listener works out the next page as `(viewModel.pageIndex.value ?: 1) + 1`. `pageIndex` is the page most recently asked for, and it moves as soon as `updatePageIndex` is called, before any rows exist. The listener therefore treats a requested page as a loaded one. That is right only as long as every request succeeds.

Suppose page 1 is on screen and the request for page 2 fails. `pageIndex` is then 2, so the next load-more asks for page 3 and the rows of page 2 are skipped without a hint. The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-to-refresh sets the index to 1. If that request fails, the next load-more computes 1 + 1 and appends page 2 a second time. On a screen whose purpose is choosing one member, a missing member matters more than a cosmetic glitch would.

The indicator is a related gap. `finishRefresh(100)` and `finishLoadMore()` are called only when a list arrives in `onMemberListChanged`, while the observer for the "失败" event only shows a toast. A failed fetch probably arrives through that same event, though this has to be checked in the view model. If it does, the user sees the message while the header or footer keeps spinning, and cannot easily try again.

I want the activity to remember the last page whose rows arrived, in a field called `loadedPage`, and to have load-more ask for `loadedPage + 1`. The obvious alternative is to set `pageIndex` back by one on failure. I reject it because the screen fetches whenever that value is set, so the rollback would itself start a request for a page that is already loaded. Counting arrivals needs no rollback. In the first example `loadedPage` is still 1, so the retry asks for page 2. In the second it is still 3, so load-more asks for page 4.

A new keyword needs its own treatment, because pages loaded for the old keyword say nothing about the new one. `search` therefore sets `loadedPage` to 0 before it asks for page 1. If that request fails, load-more asks for page 1 of the new keyword and the result replaces the old rows. This means a page 1 response can now answer a load-more gesture, so the page 1 branch has to call `finishLoadMore()` as well as `finishRefresh(100)`. Otherwise the footer would be left running.

On the "失败" event I also call `finishRefresh(false)` and `finishLoadMore(false)`. The event does not say which request failed, and a failed transfer probably uses it too, so it may end the footer while page 2 is still on its way. The user could then ask for page 2 again and both responses would arrive. For that reason a later page is appended only when its number is greater than `loadedPage`, and the second copy is dropped. When `pageIndex` has no value, rows are still appended as they are now, and I count that as page 1, which matches the old `?: 1` default.

The retry depends on `updatePageIndex` emitting even when the index does not change, since asking for page 2 again sets 2 over 2. The refresh listener and `search` already depend on this when they set 1 repeatedly, so it probably holds, but I would confirm it in the view model. `CircleEditActivity` only calls `start` with the circle, and that call is unaffected.

A test should pin down four sequences. After page 1 arrives and page 2 fails, load-more requests page 2. After three pages and a failed refresh, it requests page 4. After a new keyword whose first request fails, it requests page 1, and the answer ends the footer. Finally, two responses for page 2 add its rows only once. The ordinary run through pages 1, 2 and 3 should keep requesting the same numbers as today.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * The last page whose rows arrived for the current keyword, or 0 if none has arrived yet. The
+     * view model's pageIndex is the page last requested, which may have failed.
+     */
+    private var loadedPage = 0
+
+    /**
      * The emitted value is ignored: any success event closes the screen.
      */
     private fun onTransferSucceeded(activity: CircleTransferActivity, transferred: Boolean?) {
@@ -46,18 +52,25 @@
     private fun onMemberListChanged(activity: CircleTransferActivity, list: List<CircleMemberListModel.CircleMemberItem>?) {
         if (list != null) {
             val page = viewModel.pageIndex.value
-            // Page 1 replaces the rows and ends the refresh, passing 100; any later page, such as
-            // 2 or 3, appends rows and ends load-more instead.
+            // Page 1 replaces the rows and ends the refresh, passing 100. It ends load-more too,
+            // because load-more asks for page 1 while no page of the current keyword has arrived.
             if (page != null && page.toInt() == 1) {
                 activity.transferAdapter.setList(list)
                 binding.refreshLayout.finishRefresh(100)
+                binding.refreshLayout.finishLoadMore()
                 // The empty view is only updated for page 1, so an empty later page leaves its
                 // visibility as it was.
                 binding.layoutEmpty.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             } else {
-                activity.transferAdapter.addData(list)
+                // A later page, such as 2 or 3, is appended only once, even if it was requested
+                // again before the first response came in.
+                if (page == null || page.toInt() > loadedPage) {
+                    activity.transferAdapter.addData(list)
+                }
                 binding.refreshLayout.finishLoadMore()
             }
+            // A null page counts as 1, so the next load-more asks for page 2.
+            loadedPage = page ?: 1
         }
     }
 
@@ -128,6 +141,9 @@
             binding.refreshLayout.setEnableRefresh(true)
         }
         viewModel.keyword = keyword.toString()
+        // Pages loaded for the previous keyword do not count for this one, so if the first request
+        // fails, load-more starts at page 1 again.
+        loadedPage = 0
         viewModel.updatePageIndex(1)
     }
 
@@ -153,8 +169,9 @@
             viewModel.updatePageIndex(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // A null page counts as 1, so the next request is page 2.
-            viewModel.updatePageIndex((viewModel.pageIndex.value ?: 1) + 1)
+            // Continues after the last page that arrived, not the last one requested, so a page
+            // that failed is requested again instead of being skipped.
+            viewModel.updatePageIndex(loadedPage + 1)
         }
     }
 
@@ -193,6 +210,10 @@
          */
         LiveEventBus.get<Any>("失败").observe(this) { message ->
             showErrorToast(this@CircleTransferActivity, message as String?)
+            // The event does not say which request failed, so both indicators are ended; loadedPage
+            // stays as it is and the next load-more retries the missing page.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
         }
 
         viewModel.hasMore.observe(this) { hasMore ->
